The message list only ever shows the first page. Each time the screen resumes it clears the rows and asks for page 1. Nothing ever asks for page 2 or later, so older messages can never be reached, however far the driver scrolls.

The list should load the next page when the driver scrolls near the bottom and add it under the rows already shown. Loading should stop once the server returns an empty page. A resume should still start over from the first page. Hidden message types must stay filtered out on every page, not only the first.

Today onResume clears messages and calls messagePresenter.loadMessages(1). The presenter's loadMessages takes a page number, so the server side is probably paged. The fragment never passes anything but 1, though. showMessages hands whatever comes back to showMessageList. That method clears messages, drops type 4 and 5 entries with the i-- loop, refills the list, and either builds the adapter or calls notifyDataSetChanged. There is no scroll handling at all, so every message past the first page is unreachable.

What I want is an infinite-scroll list with three kinds of paging state. The first is the last page actually shown (currentPage). The second is the page asked for and not yet answered (pendingPage, 0 when nothing is pending). The third is whether the server may still have more (hasMorePages). A refresh resets all three and requests page 1. A scroll near the end requests currentPage + 1, but only when nothing is pending, the end has not been reached and a first page has been shown.

The awkward part is that showMessages only receives MessagessBean.DataBean. It carries no page number, and I do not want to change the presenter's signature, since the presenter calls this method as it is. So the fragment has to remember which page it asked for and treat the next answer as belonging to that page. pendingPage serves that purpose. showMessages reads it, resets it to 0, and then either replaces the rows (page 1) or appends them (any later page). If an answer arrives with nothing pending, I treat it as page 1. That matches what the method did before, so any other path that calls it keeps today's behaviour.

I keep showMessageList public and keep it as the "replace everything" operation. It is public and may be called from elsewhere, and page 1 is exactly its old job. Appending goes into a new private appendMessageList that adds to the existing list and notifies the adapter. It does not rebuild anything. The adapter already holds the same messages list, so growing that list in place and notifying is enough. I use notifyDataSetChanged rather than a range insert, as removeMessage already does. SystemAdapter may lay out its rows with its own offsets, and a full redraw avoids guessing at them.

The type 4/5 filter has to run on every page, so I move the loop, with its explanatory comment, into a private removeHiddenTypes. Both showMessageList and appendMessageList call it, and the comment about the i-- stays accurate. One detail matters for deciding when to stop. Whether more pages exist must be judged from the list as the server sent it, before filtering. A page made only of type 4 and 5 messages is empty after filtering, but the server still had rows for it. Stopping there would hide everything after it. So both methods set hasMorePages from the raw list's emptiness first, and only then filter.

For example, suppose page 1 is already shown and page 2 comes back with types [1, 4, 5, 2]. Under the present code page 2 is never requested at all. Under the new code hasMorePages stays true because the raw list has four entries. The filter leaves [1, 2], and those two rows are added after the existing ones. If page 3 then comes back empty, hasMorePages becomes false and further scrolling requests nothing, until the next onResume refreshes from page 1. Now suppose page 3 came back as [4, 4] instead. It adds no rows, but hasMorePages stays true, so another scroll asks for page 4.

The end of the data is detected by an empty page. I cannot see a page size or a total count in the bean this fragment uses, so I do not rely on one. The cost is one extra request that returns nothing at the very end, which is acceptable.

The scroll trigger goes in onCreateView, right after ButterKnife.bind, as an OnScrollListener on homeMessgeList. That way it is attached once per view, and it never stacks up across repeated showMessageList calls. It ignores upward or zero scrolls (dy <= 0). The layout manager is only set when the adapter is first built, so before the first load it is still null, and the listener checks with instanceof LinearLayoutManager before casting. It compares findLastVisibleItemPosition against the layout manager's item count minus a small threshold, so the next page is requested a couple of rows before the very bottom. Using the layout manager's count rather than messages.size() keeps it right even if the adapter shows extra rows.

Some edge cases. If the fragment is not visible when an answer arrives, showMessages still drops the rows, as before, but it clears pendingPage and leaves currentPage alone. If that was page 1, currentPage stays 0 and load-more stays blocked until the next onResume refresh, which is what re-requests it. If the presenter never answers a request, for example on a network failure, pendingPage stays set and scrolling requests nothing more. The next onResume resets that through the refresh, so the list cannot stay stuck past a resume. The presenter probably reports such failures through its own path.

onDestroyView already clears messages and nulls the adapter. It now also resets currentPage, pendingPage and hasMorePages, so a recreated view starts clean. The presenter is detached there too, so a late answer for an old page is probably never delivered to a view that no longer exists.

Deleting interacts with paging. removeMessage drops one row locally, and once the server has actually deleted it, the later server rows probably move up one place. The next page fetched may then start one message later than the local list expects, so one message could be skipped until the next refresh. I am not trying to correct for this, because the fragment cannot tell how the server orders or counts pages. I note it in removeMessage's comment, since the next onResume reloads from page 1 anyway.

The header comment at the top of the file says onResume calls loadMessages(1) and that later loads only notify. Both stay true, but the header no longer describes the whole flow, so I rewrite it to mention the scroll-driven pages. The onCreateView comment about the list starting empty is still correct.

A test should pin down several things. Page 1 replaces the rows and later pages append to them. A raw empty page stops further requests, while a fully filtered page does not. A second scroll while a request is pending asks for nothing. onResume after reaching the end asks for page 1 again and re-enables load-more. Finally, type 4 and 5 entries never appear in messages, whichever page they came in on.

@@ -1,9 +1,11 @@
 /*
- * Shows the message list and reacts to taps and deletes. Each onResume clears the rows and calls
- * loadMessages(1). showMessages filters the answer into the shared messages field, builds the
- * adapter on the first load and only notifies it on later loads. Tapping an unread item sends it
- * to the presenter; a read item opens its URL in AboutAty or its text in MessageDetailedAty.
- * Deletes go through the presenter, and removeMessage drops a row by position.
+ * Shows the message list page by page and reacts to taps and deletes. Each onResume clears the
+ * rows and calls loadMessages(1). Scrolling near the bottom asks for the next page, one request at
+ * a time, until a page comes back empty. showMessages filters the answer into the shared messages
+ * field: page 1 replaces the rows, later pages are added below them. The adapter is built on the
+ * first load and only notified on later loads. Tapping an unread item sends it to the presenter; a
+ * read item opens its URL in AboutAty or its text in MessageDetailedAty. Deletes go through the
+ * presenter, and removeMessage drops a row by position.
  */
 package cn.seldenor.bingchengdriver.ui.fragment;
 
@@ -73,6 +75,19 @@
      */
     private List<MessagessBean.DataBean.MessagesBean> messages;
 
+    /**
+     * Paging state. currentPage is the last page whose answer was shown (0 before the first one);
+     * pendingPage is the page asked for and not yet answered, or 0 when nothing is pending.
+     * hasMorePages turns false once a page comes back empty, which stops load-more requests until
+     * the next refresh.
+     */
+    private int currentPage;
+    private int pendingPage;
+    private boolean hasMorePages;
+
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +96,60 @@
         // Created before onResume, which clears it, so each new view starts with its own empty
         // list.
         messages = new ArrayList<>();
+        // Attached once per view, so repeated loads never stack listeners.
+        homeMessgeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                // The layout manager is set with the adapter on the first load.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMessages();
+    }
+
+    /**
+     * Starts over from page 1: empties the rows, replaces any page still pending and allows
+     * load-more again once the first page is shown.
+     */
+    private void refreshMessages() {
         messages.clear();
-        messagePresenter.loadMessages(1);
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending, the end was
+     * reached, or no first page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        messagePresenter.loadMessages(page);
     }
 
     @Override
@@ -109,27 +170,30 @@
     }
 
     public void showMessages(MessagessBean.DataBean data) {
+        // The answer carries no page number, so it belongs to the page asked for last; with
+        // nothing pending it is taken as page 1.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
         // Results that arrive while the fragment is not visible are dropped; the next onResume
         // requests them again.
         if (isVisible()) {
-            showMessageList(data.getMessages());
-        }
-    }
-
-    /**
-     * Removes type 4 and 5 entries from the given list itself, then copies the rest into messages.
-     * The i-- after a removal makes the loop recheck the index that the next item shifted into.
-     * For types [1, 4, 5, 2], index 1 is removed, i returns to 1, finds the 5 and removes it too,
-     * leaving [1, 2].
+            if (page == 1) {
+                showMessageList(data.getMessages());
+            } else {
+                appendMessageList(data.getMessages());
+            }
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given first page after removing type 4 and 5 entries from it. An
+     * empty page, judged before filtering, means there is nothing more to load.
      */
     public void showMessageList(List<MessagessBean.DataBean.MessagesBean> list) {
         messages.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 4 || list.get(i).getType() == 5) {
-                list.remove(list.get(i));
-                i--;
-            }
-        }
+        hasMorePages = !list.isEmpty();
+        removeHiddenTypes(list);
         messages.addAll(list);
         // The adapter, layout manager and listeners are set up once per view; later calls only
         // notify, which works because the adapter holds this same messages list.
@@ -179,6 +243,36 @@
     }
 
     /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the list; a
+     * page whose entries are all filtered out does not, since the server still had rows for it.
+     */
+    private void appendMessageList(List<MessagessBean.DataBean.MessagesBean> list) {
+        hasMorePages = !list.isEmpty();
+        removeHiddenTypes(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        messages.addAll(list);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes type 4 and 5 entries from the given list itself. The i-- after a removal makes the
+     * loop recheck the index that the next item shifted into. For types [1, 4, 5, 2], index 1 is
+     * removed, i returns to 1, finds the 5 and removes it too, leaving [1, 2].
+     */
+    private void removeHiddenTypes(List<MessagessBean.DataBean.MessagesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 4 || list.get(i).getType() == 5) {
+                list.remove(list.get(i));
+                i--;
+            }
+        }
+    }
+
+    /**
      * Uses the same URL-or-detail routing as a tap on a read item: position finds the URL, and the
      * passed content and time fill the detail screen. Types 4 and 5 take separate branches that
      * also finish the host activity.
@@ -212,9 +306,9 @@
     Intent intent;
 
     /**
-     * Unbinds the views, empties the list and drops the adapter, so the next view builds a new
-     * adapter on its first load; the presenter is detached but stays the same object until
-     * onCreate runs again.
+     * Unbinds the views, empties the list, drops the adapter and forgets the paging state, so the
+     * next view builds a new adapter on its first load and starts from page 1; the presenter is
+     * detached but stays the same object until onCreate runs again.
      */
     @Override
     public void onDestroyView() {
@@ -223,12 +317,16 @@
 
         messages.clear();
         adapter = null;
+        currentPage = 0;
+        pendingPage = 0;
+        hasMorePages = false;
         messagePresenter.detachView();
     }
 
     /**
      * position must index the current messages list; the whole list is redrawn rather than a
-     * single row.
+     * single row. Later pages are not shifted to make up for the removed row, so the next page may
+     * start one message later than expected until onResume reloads from page 1.
      */
     public void removeMessage(int position) {
         messages.remove(position);
